Every time the pause window opens, it rebuilds everything from scratch: it cuts both button textures into tiles again and creates a new dimming rectangle, a new sprite batch and two new buttons. When the window closes, these objects are only detached and never released, so their GPU buffers pile up over a session of pausing and resuming. Opening the pause window should reuse what it built the first time and cost almost nothing. It should rebuild only when the HUD texture it was built from has been replaced. It must look and behave exactly as it does today.

Right now `onLoad` does all the construction work on every show. It calls `loadTextures`, which runs `TiledTextureRegion.create` twice and looks up three regions in `hudTextureRegionLibrary`. It then allocates a full-camera `Rectangle`, a `SpriteBatch` sized for one sprite, which it fills with `draw` and uploads with `submit`, and two anonymous `DoubleSwitchStaticSprite` buttons. `onUnload` answers with `clearTouchAreas()` and `detachChildren()`. Detaching an AndEngine entity does not dispose it, so each closed pause window leaves its rectangle, batch and buttons behind, along with their vertex buffers.

`MainGameHUD` keeps a single `SettingsGameHUD`, created once and then shown and hidden, so this is the path that runs every time the player pauses. On the first pause of a session the allocations are needed. On the second pause the old code allocates another rectangle, another one-sprite batch, two more tiled regions and two more sprites, although the texture and coordinates are identical. After ten pauses there are ten batches, none of them ever disposed. That is both wasted work at the moment the window should simply appear and a slow leak of GL buffers.

The natural fix is to build once and reuse. The window's contents never vary between shows. The rectangle always covers `Data.CAMERA.CAMERA_WIDTH` by `Data.CAMERA.CAMERA_HEIGHT` at alpha 0.5, the batch always holds the same region at the same centred position, and the buttons always sit at 77,37 and 77,107 inside the window. So `onLoad` can restore the existing objects instead of making new ones: it reattaches the rectangle and the batch to this scene and registers the two buttons as touch areas again. The buttons are children of `spWindow`, not of the scene. Since `detachChildren` only removes the scene's direct children, the buttons stay attached to the window between shows and need no reattaching.

Reuse is only safe while the texture the regions were cut from is still the live one. The Save button calls `showMainMenuScene`, and leaving the game may well unload or reload the HUD pack. If `MainStateTexturePacker.hudTexturePack` ends up holding a new texture, cached tiled regions and a batch bound to the old texture would draw garbage. I therefore remember the `ITexture` the entities were built from. On each `onLoad` I compare it with `MainStateTexturePacker.hudTexturePack.getTexture()` by reference, and rebuild only if they differ. Before the first build the remembered texture is null, which never equals a real texture, so the first show takes the build branch without a separate flag.

When a rebuild does happen, the old objects are useless, so I dispose them first. The buttons, the batch and the rectangle are all AndEngine shapes whose `dispose` releases their vertex buffers. The release helper returns early when `spWindow` is still null, so the first build does not touch fields that were never assigned. At that point the previous `onUnload` has already detached the batch and rectangle from the scene, assuming load and unload come in pairs, which `VisibleMonitoringScene` probably guarantees and which still has to be checked. The disposed objects are no longer drawn.

I considered a simpler version that only caches the tiled regions and still creates entities every time. That removes the cheapest part of the work and keeps the leak, because the batch and its buffer are still recreated. I also considered leaving the rectangle and window attached permanently and only toggling touch areas. That would change what the scene contains while hidden, which `VisibleMonitoringScene` may rely on. Keeping the attach in load and the detach in unload preserves today's structure, and only the construction moves behind the texture check.

The construction code moves out of `onLoad` into its own method, unchanged in content. It keeps the same colour, the same `draw` arguments, the same centring arithmetic, the same button positions and the same `onButtonPress` overrides. The button handlers still close through `hideSettingsHUD` first, and Save still writes through `MainSaveData.updateDatabaseFromData` before showing the main menu. `registerTouchArea` calls leave the construction code, because they belong to every show, not just to a build.

Order inside `onLoad` matters only a little. The rectangle is attached before the window, as today, so the dimming layer still draws beneath the window. Touch areas are registered in the old order, Continue first and then Save. AndEngine probably walks touch areas from the last registered to the first. The two buttons do not overlap at those positions, so the order is not significant anyway, but keeping it removes any doubt.

The `onUnload` comment still holds for the touch areas: they are cleared before detaching, so a hidden window's buttons get no touches. It now also needs to say that the entities survive the unload and are reused, so a reader does not assume everything is rebuilt.

One subtlety is button state. A fresh `DoubleSwitchStaticSprite` starts on its first frame. A reused one keeps whatever frame it was left on. Both handlers call `super.onButtonPress()` after doing their work, so the sprite's own press handling probably returns it to its idle frame before the window next opens. This is worth confirming by pausing, pressing Continue, and pausing again to see that the button is not stuck on its pressed tile.

A test should pin down several things. Repeated pauses must not create new batches: the `spWindow` reference should be the same object on the first and second show when the texture is unchanged. If the HUD pack texture is replaced between shows, the next show must build new objects and dispose the old ones. After each show, both buttons must be registered exactly once and the scene must hold exactly two direct children. After each hide, there must be no touch areas and no children. Visually, the dimmed background, the centred window and both buttons must look the same on the first and tenth pause.

As a concrete case, take three pauses in a row with the same HUD texture. The old code makes six tiled regions, three rectangles, three batches and six buttons, all of which outlive their window. The new code makes two tiled regions, one rectangle, one batch and two buttons, and afterwards only reattaches and re-registers. If the pack is reloaded after the third pause, the fourth show disposes those four entities and builds a fresh set from the new texture.

@@ -19,6 +19,7 @@
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.batch.SpriteBatch;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -33,6 +34,10 @@
 
     private DoubleSwitchStaticSprite buttonSave;
     private DoubleSwitchStaticSprite buttonContinue;
+
+    // HUD pack texture the regions and entities above were built from; while it stays the same,
+    // every show reuses them instead of building a new set.
+    private ITexture builtFromTexture;
 
     public SettingsGameHUD() {
         // Binding on down and move keeps a touch that starts on a button delivered to it while the
@@ -53,11 +58,27 @@
 
     @Override
     protected void onLoad() {
-        loadTextures();
+        ITexture hudTexture = MainStateTexturePacker.hudTexturePack.getTexture();
+        if (hudTexture != builtFromTexture) {
+            releaseEntities();
+            loadTextures();
+            createEntities();
+            builtFromTexture = hudTexture;
+        }
+        // The buttons stay attached to spWindow between shows; only the scene's direct children
+        // and the touch areas have to be restored.
+        attachChild(backgroundRec);
+        attachChild(spWindow);
+        registerTouchArea(buttonContinue);
+        registerTouchArea(buttonSave);
+    }
+
+    // Builds the dimming layer, the window batch and both buttons. Runs on the first show and
+    // again only when the HUD pack texture has been replaced.
+    private void createEntities() {
         backgroundRec = new Rectangle(0, 0, Data.CAMERA.CAMERA_WIDTH, Data.CAMERA.CAMERA_HEIGHT, ZombieActivity.vertexBufferObjectManager);
         // Black at alpha 0.5 dims the game behind the window.
         backgroundRec.setColor(0, 0, 0, 0.5f);
-        attachChild(backgroundRec);
 
         spWindow = new SpriteBatch(MainStateTexturePacker.hudTexturePack.getTexture(), 1, ZombieActivity.vertexBufferObjectManager);
         // The four trailing values are red, green, blue and alpha; all set to 1, the window is
@@ -66,7 +87,6 @@
         // Centres the window on the camera.
         spWindow.setPosition(Data.CAMERA.CAMERA_WIDTH / 2 - textureRegionWindow.getWidth() / 2, Data.CAMERA.CAMERA_HEIGHT / 2 - textureRegionWindow.getHeight() / 2);
         spWindow.submit();
-        attachChild(spWindow);
 
         buttonContinue = new DoubleSwitchStaticSprite(0, 0, textureRegionContinue) {
             @Override
@@ -79,7 +99,6 @@
         // touch area is registered on this scene.
         buttonContinue.setPosition(77, 37);
         spWindow.attachChild(buttonContinue);
-        registerTouchArea(buttonContinue);
 
         buttonSave = new DoubleSwitchStaticSprite(0, 0, textureRegionSave) {
             @Override
@@ -93,13 +112,23 @@
         };
         buttonSave.setPosition(77, 107);
         spWindow.attachChild(buttonSave);
-        registerTouchArea(buttonSave);
+    }
+
+    // Frees the vertex buffers of a set built from a texture that is no longer the HUD pack's.
+    private void releaseEntities() {
+        if (spWindow == null) {
+            return;
+        }
+        buttonContinue.dispose();
+        buttonSave.dispose();
+        spWindow.dispose();
+        backgroundRec.dispose();
     }
 
     @Override
     protected void onUnload() {
         // Touch areas are cleared before detaching, so no button receives touches once its window
-        // is gone.
+        // is gone. The entities are only detached, not disposed, and are reused on the next show.
         clearTouchAreas();
         detachChildren();
     }
